After the payment list is built or rebuilt, its remembered state often disagrees with what the rows show. The selected balance ends up as the last row's balance, not the selected row's. Several default-active rows can all look selected while only one is remembered. A default alipay_hb row shows no staging tip on the first build. A selection or expanded state left from earlier data carries over into a new list. A fully shown list needs two taps on its put-away button. After any build, exactly one row should look selected and the reported payment and balance should be that row's.

The view keeps three pieces of state next to its rows: selectedPayment, selectedBalance and expanded. Callers depend on the first two. One caller reads getmSelectBalance right after setPaymentTypeLists to learn the starting balance. Another reads the selected method's balances when it is alipay_hb. So these fields should describe what the user sees. Today each build path sets them in its own way, and they drift.

The clearest drift is in createPayMethodView. Every row it builds runs selectedBalance = view.getmSelectBalance(), whether or not that row is selected. After setPaymentTypeLists, expandList or collapseList, the field therefore holds the balance of the last row created. Suppose the list holds a default-active wechatpay row with balance list B1, followed by an alipay row. After setPaymentTypeLists, selectedBalance is whatever the alipay row reports, not the wechatpay row's choice from B1. A caller that reads getmSelectBalance at that point gets a balance from a row nobody chose. Only a later tap or a collapseList rebuild repairs it.

The selection flag has the same weakness. createPayMethodView calls view.setSelected(isDefaultActive), and each default-active row overwrites selectedPayment. If the data marks two types as default-active, both rows look selected, but selectedPayment, and so getSetectedPayMethod, names only the later one. The user sees two ticks and the order goes out with one of them.

The staging tip is inconsistent too. expandList and collapseList call showStagingTip on the selected alipay_hb row after building it, and updateSelection shows it when that row is tapped. setPaymentTypeLists never does. So a default-active alipay_hb row has no tip on first display, then gains one after a toggle. It is the same row in the same selected state.

I want one place that decides what "this row is the default selection" means, called from createPayMethodView whenever isDefaultActive is true. It marks the row selected. It unmarks any PayMethodView already among the children and hides the staging tip on such a row when its type is alipay_hb. It shows the tip on the new row if its payname is alipay_hb. It sets selectedPayment and selectedBalance from this row. Non-default rows are built unselected and leave both fields alone. Because setPayBalanceList runs before this point, getmSelectBalance on the new row already reflects its balance list.

Why not patch each caller instead? I could move the selectedBalance assignment into the three build loops, deselect duplicates in setPaymentTypeLists, and add a staging-tip check there too. That spreads the same rule over three loops that already differ slightly, and that spread already leaves the tip missing from one of them. Putting it in the helper lets expandList and collapseList drop their own showStagingTip blocks. Once the tip moves out, the two branches of expandList differ only in the isDefaultActive argument, so one call with a computed boolean replaces them.

Keeping "last default-active wins" matches what selectedPayment already does today, so which method callers get does not change. What changes is that earlier default rows lose their highlight. When the helper runs, the new row is not yet a child. That is why the loop compares against the row itself and still works while the row is unattached. The rows it unmarks were all created by createPayMethodView, so viewPositions should have an entry for each of them. I still read the Integer without unboxing blindly, because the map has weak keys.

The second group of problems comes from stale state when setPaymentTypeLists runs again on new data. It clears paymentTypes and the views but keeps selectedPayment. If the new data has no default-active type, no row looks selected and getSetectedPayMethod returns null, which is correct. But the first tap on "more" runs expandList, which matches the old payname and rebuilds that row as default-active. A selection the user never made in this list appears. Clearing selectedPayment and selectedBalance at the start of setPaymentTypeLists fixes that, and the default-active rows then set them again through the helper.

expanded is also never reset there. Suppose the user expanded the list and new data arrives. The flag stays true, so the rows built by setPaymentTypeLists take the hidden-divider branch in createPayMethodView, which checks position == 0 || expanded. If fewer rows are shown than exist, the "more" button appears, but tapping it runs collapseList because expanded is still true. Resetting it to false makes a fresh list look and behave like the first one.

A related case has nothing to do with old data. With unionPaySupport equal to 18 and every usable type extended, getChildCount() is not less than paymentTypes.size(). So showPutawayButton runs while expanded is false. The first tap on "put away" then calls expandList, which rebuilds the same rows and shows the put-away button again. Only the second tap collapses. With four extended types, that means one wasted tap. Setting expanded to true in that branch makes the flag match the button. The onClick in initMoreView sets expanded = true after expandList, which already sets it itself, so I drop that redundant line and reword its comment to say the flag now comes from all three places. When unionPaySupport is not 18, as in the call that passes 19, no toggle is added and expanded stays false as before.

Caller-visible differences: getmSelectBalance right after setPaymentTypeLists now returns the default-active row's balance, or null if no row is default-active, instead of the last row's. Only one default-active row looks selected. A default alipay_hb row shows its staging tip from the start. The put-away button collapses on the first tap. The tap path in onClicked, updateSelection and getSetectedPayMethod keep their logic. A tap still sets selectedBalance from the tapped row after notifying the listener.

Edge cases. With no default-active rows, selectedPayment and selectedBalance stay null after setPaymentTypeLists, and collapseList still shows only the more button, as it does today whenever selectedPayment is null. With duplicate paynames, expandList passes true for each match, and the helper leaves only the last one selected, with selectedPayment pointing at it. An empty list with unionPaySupport 18 shows the put-away button with expanded true, so a tap collapses to just the more button. That is harmless.

A test should pin these down. Build a list with two default-active types and check that exactly one child is selected and that getSetectedPayMethod returns the second type. Build a default-active type with a balance followed by a type without one, and check that getmSelectBalance equals the first row's getmSelectBalance. Set up an alipay_hb default-active row and check that its tip shows before any toggle. Expand, then call setPaymentTypeLists with data that has no default row, tap more, and confirm that no row is selected. Finally, with all types extended under 18, confirm that one tap on the toggle leaves only the selected row and the more button.

@@ -115,13 +115,13 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // expandList sets expanded itself as well, and collapseList clears it. The field
-                // therefore tracks which version of the list is on screen.
+                // expandList sets expanded and collapseList clears it, and setPaymentTypeLists
+                // sets it to match the button it shows, so the field always tracks which version
+                // of the list is on screen.
                 if (expanded) {
                     collapseList();
                 } else {
                     expandList();
-                    expanded = true;
                 }
             }
         });
@@ -141,6 +141,12 @@
 
     public void setPaymentTypeLists(ArrayList<PaymentType> paymentTypeLists, int unionPaySupport) {
         paymentTypes.clear();
+        // A new list starts collapsed and with no selection. A selection left over from the
+        // previous data would otherwise be re-selected by payname in expandList or collapseList,
+        // and the balance of a row that no longer exists would still be reported.
+        selectedPayment = null;
+        selectedBalance = null;
+        expanded = false;
         for (PaymentType type : paymentTypeLists) {
             // Drops null entries, entries with an empty status, and entries whose status is "0"
             // before any positions are assigned.
@@ -175,6 +181,9 @@
                 showMoreButton();
             } else {
                 showPutawayButton();
+                // Every usable type is already on screen, so the first tap on the put-away button
+                // has to collapse the list rather than rebuild the same rows.
+                expanded = true;
             }
         }
     }
@@ -232,16 +241,15 @@
         view.setPayDescription(payDescription);
         view.setTipImage(tipImage);
         view.setPayBalanceList(balance);
-        // Each row built overwrites selectedBalance, so after a rebuild it holds the last created
-        // row's balance until a tap sets it from the tapped row.
-        selectedBalance = view.getmSelectBalance();
         if (!CommonUtils.isListEmpty(tagLists)) {
             view.setPayTagLists(tagLists);
         }
-        // If several rows are default-active, selectedPayment ends up as the last of them.
-        view.setSelected(isDefaultActive);
+        // Only a default-active row changes selectedPayment and selectedBalance, so both keep
+        // describing the selected row however many rows are built after it. If several rows are
+        // default-active, the last of them wins and the earlier ones are unmarked.
+        view.setSelected(false);
         if (isDefaultActive) {
-            this.selectedPayment = getPaymentType(position);
+            markDefaultSelection(view, position);
         }
 
         view.setOnViewClickListener(new PayMethodView.ViewClickListener() {
@@ -264,6 +272,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the given row, built for paymentTypes index position, the only selected row: rows
+     * already added are unmarked, an alipay_hb row shows its staging tip, and selectedPayment and
+     * selectedBalance are taken from this row. The row itself may not be added yet.
+     */
+    private void markDefaultSelection(PayMethodView view, int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PayMethodView && child != view && child.isSelected()) {
+                child.setSelected(false);
+                Integer index = viewPositions.get(child);
+                PaymentType childType = index != null ? getPaymentType(index) : null;
+                if (childType != null && TextUtils.equals(childType.getPayname(), "alipay_hb")) {
+                    ((PayMethodView) child).hideStagingTip();
+                }
+            }
+        }
+        view.setSelected(true);
+        PaymentType paymentType = getPaymentType(position);
+        if (paymentType != null && TextUtils.equals(paymentType.getPayname(), "alipay_hb")) {
+            view.showStagingTip();
+        }
+        this.selectedPayment = paymentType;
+        selectedBalance = view.getmSelectBalance();
     }
 
     private void updateSelection(int position) {
@@ -319,33 +353,22 @@
     public void expandList() {
         removeAllViews();
         // Rebuilds a row for every non-null type, not only the extended ones. The type matching
-        // selectedPayment is rebuilt as default-active, which sets selectedPayment again.
+        // selectedPayment is rebuilt as default-active, which makes it the selected row, shows
+        // the staging tip on an alipay_hb row and sets selectedPayment and selectedBalance again.
         for (int i = 0; i < paymentTypes.size(); i++) {
             PaymentType paymentType = paymentTypes.get(i);
             if (paymentType != null) {
-                // add selected methodView
-				if (selectedPayment != null
-						&& TextUtils.equals(selectedPayment.getPayname(),
-								paymentType.getPayname())) {
-						PayMethodView view = createPayMethodView(paymentType.getName(),
-								paymentType.getBalance(),
-								getPayIcon(paymentType.getPayname()),
-								paymentType.getActTitle(),paymentType.getActDescription(), true, paymentType.getImgUrl(), i);						
-						if(TextUtils.equals(paymentType.getPayname(), "alipay_hb")){
-							view.showStagingTip();
-						}
-						addView(view);	
-						
-				}else{
-					 // add others methodview
-					 PayMethodView view = createPayMethodView(
-								paymentType.getName(), paymentType.getBalance(),
-								getPayIcon(paymentType.getPayname()),
-								paymentType.getActTitle(), paymentType.getActDescription(), false,
-								paymentType.getImgUrl(), i);
-						addView(view);	
-				}
-			}
+                boolean isSelectedType = selectedPayment != null
+                        && TextUtils.equals(selectedPayment.getPayname(), paymentType.getPayname());
+                PayMethodView view = createPayMethodView(paymentType.getName(),
+                        paymentType.getBalance(),
+                        getPayIcon(paymentType.getPayname()),
+                        paymentType.getActTitle(),
+                        paymentType.getActDescription(),
+                        isSelectedType,
+                        paymentType.getImgUrl(), i);
+                addView(view);
+            }
         }
         // The put-away button goes last, so the next tap on moreView collapses the list.
         showPutawayButton();
@@ -367,9 +390,6 @@
                         paymentType.getActDescription(), 
                         true,
                         paymentType.getImgUrl(), i);				
-				if(TextUtils.equals(paymentType.getPayname(), "alipay_hb")){
-                    view.showStagingTip();
-                }
                 addView(view);				
 			}
         }
